When the barcode scanner reports success but hands back nothing usable, the training menu either crashes or opens the check-in screen with no code. The user never learns that the scan was the problem. Such a scan, including one holding only blanks, should leave the user on the menu with a short message asking them to scan again. Good scans must reach check-in unchanged, and cancelled scans stay silent.

The condition in onActivityResult only establishes that the answer belongs to request 0 and that the result code is RESULT_OK. After that, one expression does everything: it dereferences data, reads the "result" extra, casts it to String and hands it to CheckInActivity.createIntent. Every assumption about what the scanner delivered is buried in that line, and none has a failure path. An OK result code says the scanner finished; it does not promise that text came along.

The ways it goes wrong differ. If data is null, the call on it throws a NullPointerException and the menu goes down. If the intent is there but has no "result" extra, getCharSequenceExtra returns null, the cast lets null through, and the check-in screen is started with a null code. An empty or blank string gets through the same way. Finally, the extra is read as a CharSequence but cast to String, so styled text such as a SpannableString would throw a ClassCastException although its characters are perfectly good. How the check-in screen copes with a null or blank code still has to be checked, but it is probably a worse place to explain a failed scan than the screen that launched the scanner.

I want the check here, where the result arrives, and not a try/catch around the existing line. A catch would hide the two exceptions but still let null and blank codes through, and it could swallow unrelated failures from starting the activity. So I put the reading and the decision into one small private method, openCheckIn, and onActivityResult keeps its condition as it is. Using toString in place of the cast removes the styled-text failure without any special case. The message is a Toast, which needs one import from android.widget, next to the TextView import. Its wording sits in the code as a literal; a string resource would be the tidier home, but it would need a matching entry in a resource file, so I leave that for later.

Trimming is used only to decide whether there is anything in the text. With "result" set to " A12 ", the present code passes " A12 " to createIntent, and the new code passes exactly the same string, since a code's surrounding spaces are not mine to drop. With "result" set to "   ", the present code opens check-in with three spaces; the new code shows the message and starts nothing. With data null, the exception becomes that same message.

A test should pin down that null data, a missing extra and a blank extra each start no activity and show the message, that an ordinary code and a SpannableString both reach the check-in intent with their characters intact, and that a cancelled result for request 0 neither starts anything nor shows a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.barcode.CaptureActivity;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -78,11 +79,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 0 is handled, so a cancelled scan does nothing. The
-        // scanned text is read from the "result" extra and passed to CheckInActivity.createIntent.
+        // Only an OK result for request 0 is handled, so a cancelled scan does nothing.
         if(requestCode==0 && resultCode==RESULT_OK){
-            startActivity(CheckInActivity.createIntent(this,(String) data.getCharSequenceExtra("result")));
+            openCheckIn(data);
         }
 
     }
+
+    /**
+     * Passes the scanned text to the check-in screen. An OK result can still come without usable
+     * text; the user is then told so and stays on this menu.
+     */
+    private void openCheckIn(Intent data) {
+        CharSequence result = null;
+        if(data!=null){
+            result = data.getCharSequenceExtra("result");
+        }
+        // toString instead of a cast: the extra may be any CharSequence, not only a String.
+        String scannedText = result==null ? "" : result.toString();
+        // trim only decides whether there is any text; the code itself is passed on as scanned.
+        if(scannedText.trim().isEmpty()){
+            Toast.makeText(this,"No check-in code was read, please scan again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(CheckInActivity.createIntent(this,scannedText));
+    }
 }
